Profile changes in settings often end without the user learning what happened. If the server refuses to create, update, delete or activate a profile, or the request throws, nothing is reported. Each such failure should reach the app's normal error handling.

A profile the server has accepted should always be confirmed as added, even if its response carries no profile or the list reload afterwards fails, as deletion already is when the reload returns an error. A reload that throws should be reported too. On TV boxes, settings should return to the profile root only once a fresh list is available.

The four profile operations share one weakness: a refusal from the server disappears. `createProfile`, `updateProfile` and `deleteProfile` each compare `requestStatus` with `RequestStatus.SUCCESS` and simply return when it differs. `activateProfile` wraps its work in the opposite check and has nothing to do when that check fails. In all four cases the user presses a button, the request fails, and no error, event or notification follows.

Exceptions are no better. None of these functions has a `try` around its request, so a thrown network error leaves the function before the status is even looked at. What happens to it then depends on the coroutine scope, which I would have to check, but these functions certainly do not turn it into anything the user can see. A refusal and an exception mean the same thing to the person holding the remote, so I want both to take one route.

That route exists already. `sendError` wraps a `DataResult` in `BrainAction.ErrorAction` and hands it to `masterBrain`, and these functions use it today when reloading the list returns an error. A failed list load after a successful delete is therefore reported, while a failed delete is not, which is backwards in importance. Using `sendError` for the change itself needs no new event type and no new handling on the screens.

I put the request handling into one private function, `requestProfileChange`. It takes the request as a suspending lambda, converts an exception with `DataResult.error(e.message, null, e)`, forwards anything other than `SUCCESS` through `sendError`, and returns whether the server accepted the change. A Boolean is enough, because no caller needs the response body. The alternative is to add a `sendError` call before each early return, but that leaves exceptions uncovered unless the same `try` block is written four times.

The response body deserves a word, because `createProfile` does read it at present. It casts `result.data` to `Profile`, copies it with the requested name and stores the copy in `profile`, which nothing afterwards uses. The only effect the cast can have is harmful: if the server accepts the creation but returns no profile, the cast throws, and both the reload and the confirmation are skipped. Dropping it means that acceptance alone decides the outcome, and the new profile still reaches the screen through the reloaded list.

The second half of the three list-changing functions is also nearly the same code written three times, and the copies disagree. Each calls `getProfilesInfo`, reports an error or emits `SettingEvent.ProfileChangesEvent`, and on a TV box sets `model.domainState` to `ProfileScreen(InternalProfileStates.MainProfile)`. However, create and delete set that state before reloading, while update sets it only after the reload has succeeded. I move this sequence into `publishProfiles`, so there is one order for all three.

I choose the order that `updateProfile` uses. When the reload fails, no `ProfileChangesEvent` goes out, so the screen has received nothing that tells it to leave the page it is on. If `domainState` already says profile root at that moment, the model and the screen describe different places, and any later decision based on `domainState` starts from the wrong one. Setting it just before `refreshEvent` keeps the two together, and the emitted model still holds the new state.

Confirmations disagree in a similar way. `deleteProfile` posts `PROFILE_DELETED` even when the reload returned an error, whereas `createProfile` posts `PROFILE_ADDED` only inside the successful branch. The delete behaviour is the honest one, because the server has already done the work by then. A user who creates a profile and sees only an error is likely to try again and may end up with two profiles. I therefore post `PROFILE_ADDED` after `publishProfiles` returns, whatever the reload produced. A user can then see an error and a confirmation together, and that is accurate, since one request worked and the other did not.

For that to hold, the reload must not escape with an exception either. `publishProfiles` therefore has its own `try` around `getProfilesInfo` and reports the converted result. I leave `getProfilesInfo` itself alone, because it is public and documented as returning the raw result without catching anything. I also keep the reload's check as `is RequestStatus.ERROR` instead of tightening it to anything that is not `SUCCESS`, and null data still becomes an empty list.

Take a creation of a profile named "Kids" that the server rejects. Under the present lines `result.requestStatus` is not `SUCCESS`, the function returns, and nothing is sent anywhere. Under the new lines `requestProfileChange` passes that same result to `sendError`, returns false, and `createProfile` stops there, with no reload and no notification. If the call throws instead, the present code leaves by the exception, and the new code sends an error result that carries the exception and its message.

Now take a TV box where the creation of "Kids" is accepted but the reload returns an error. Today `domainState` is already the profile root, the reload error goes to `masterBrain`, no event is emitted, and `PROFILE_ADDED` is never posted. Afterwards `domainState` keeps the value it had when the action started, the same error is reported, there is still no event, and `PROFILE_ADDED` is posted. For a deletion in the same situation only the `domainState` part differs, because `PROFILE_DELETED` is posted in both versions.

In `updateProfile` the stored default must keep following the profile, and only after the server has accepted the change. With an early return on failure, the remaining condition is just that `defaultProfileId` equals `oldProfile.id`. If the stored default is "A" and profile "A" is updated, its id and name are saved from `newProfile` before the reload, as they are now, so the emitted data can pick up the new default. A refused update leaves the stored default untouched.

Two limits are worth stating. In `activateProfile` only the activation request is covered, so an exception from `getUserAccountInfo` after a successful activation still behaves as it does today. Recovering from that half-finished switch is a separate question. Also, because create and delete now set the TV-box state after the reload, a user who navigates away while the list is loading can have that state overwritten when it arrives. Updates have this property already, and I prefer it to a model that is wrong after every failed reload.

A test should make each of the four requests return an error and then throw, and check that exactly one `ErrorAction` reaches `masterBrain` and no success notification is posted. Another should accept a creation with null data and a failing reload, and expect `PROFILE_ADDED` together with the error. The state order needs a TV box, and the existing tests already build `SettingsUseCase` with a `SystemProvider` that answers true for `isDeviceTVBox`. There I would check that `domainState` is unchanged after a failed reload and is the profile root when `ProfileChangesEvent` arrives.

@@ -443,12 +443,11 @@
     /**
      * On success, account info is fetched and saved, the profile becomes active in the model, the
      * stored default profile id and name change, and the app state handler gets the new name. When
-     * item is not null, navigation goes from SETTINGS_PROFILE to item. A failed activation returns
-     * with no event, error or notification.
+     * item is not null, navigation goes from SETTINGS_PROFILE to item. A failed activation is
+     * reported by requestProfileChange and does none of this.
      */
     private suspend fun activateProfile(profile: Profile, item: NavigationItems?) {
-        val activateProfileResponse: DataResult<*> = repository.activateProfile(profile.id)
-        if (activateProfileResponse.requestStatus == RequestStatus.SUCCESS) {
+        if (requestProfileChange { repository.activateProfile(profile.id) }) {
             val accountInfo = repository.dataLoginNetDataSource.api.getUserAccountInfo()
             repository.dataSource.sharedPreferencesGet.saveUserAccountInfo(accountInfo)
             model.activeProfile = profile
@@ -482,30 +481,15 @@
     }
 
     /**
-     * A failed delete returns silently. On success, TV boxes move domainState to the profile root
-     * before the list is reloaded. The reload either reports an error or emits
-     * ProfileChangesEvent.
+     * A failed delete is reported by requestProfileChange. On success the list is reloaded and
+     * published, and PROFILE_DELETED is posted even when that reload failed.
      */
     private suspend fun deleteProfile(profileId: String) {
-        val deleteProfileResponse: DataResult<*> = repository.dataLoginNetDataSource.api.deleteProfile(profileId)
-        if (deleteProfileResponse.requestStatus != RequestStatus.SUCCESS) {
+        if (!requestProfileChange { repository.dataLoginNetDataSource.api.deleteProfile(profileId) }) {
             return
-        } else {
-            if (systemProvider.isDeviceTVBox())
-                model.domainState = SettingsDomainState.ProfileScreen(InternalProfileStates.MainProfile)
-            val profilesInfo = getProfilesInfo()
-            if (profilesInfo.requestStatus is RequestStatus.ERROR) {
-                sendError(profilesInfo)
-            } else {
-                // Null data becomes an empty list. Data that is not a List throws
-                // ClassCastException.
-                refreshEvent(SettingEvent.ProfileChangesEvent(formProfilesDto(profilesInfo.data as List<*>? ?: emptyList<Any>())))
-            }
-            // The deletion notification sits outside the reload check, so it is posted even when
-            // reloading profiles failed. createProfile posts its notification only after a
-            // successful reload.
-            NotificationEngine.addNotification(Notification(NotificationType.PROFILE_DELETED, "", "", System.currentTimeMillis()), false)
-        }
+        }
+        publishProfiles()
+        NotificationEngine.addNotification(Notification(NotificationType.PROFILE_DELETED, "", "", System.currentTimeMillis()), false)
     }
 
     /**
@@ -514,53 +498,28 @@
      * stored default stays as it was.
      */
     private suspend fun updateProfile(oldProfile: Profile, newProfile: Profile) {
-        val updateProfileResponse: DataResult<*> = repository.dataLoginNetDataSource.api.updateProfile(oldProfile, newProfile)
+        if (!requestProfileChange { repository.dataLoginNetDataSource.api.updateProfile(oldProfile, newProfile) }) {
+            return
+        }
         // The stored default profile follows the update only when the server accepted it.
-        if (updateProfileResponse.requestStatus == RequestStatus.SUCCESS && repository.getStoredSettingsData().defaultProfileId == oldProfile.id) {
+        if (repository.getStoredSettingsData().defaultProfileId == oldProfile.id) {
             setDefaultProfileId(newProfile.id)
             setDefaultProfileName(newProfile.name)
             AppStateHandlerProvider.handler.setNewActiveProfileName(newProfile.name)
         }
-        if (updateProfileResponse.requestStatus != RequestStatus.SUCCESS) {
+        publishProfiles()
+    }
+
+    /**
+     * A failed create is reported by requestProfileChange. On success the list is reloaded and
+     * published, and PROFILE_ADDED is posted even when that reload failed.
+     */
+    private suspend fun createProfile(profileName: String) {
+        if (!requestProfileChange { repository.dataLoginNetDataSource.api.createProfile(profileName) }) {
             return
-        } else {
-            val profilesInfo = getProfilesInfo()
-            if (profilesInfo.requestStatus is RequestStatus.ERROR) {
-                sendError(profilesInfo)
-            } else {
-                // Here the TV-box state moves to the profile root only after a successful reload,
-                // while create and delete move it before reloading.
-                if (systemProvider.isDeviceTVBox()) {
-                    model.domainState = SettingsDomainState.ProfileScreen(InternalProfileStates.MainProfile)
-                }
-                refreshEvent(SettingEvent.ProfileChangesEvent(formProfilesDto(profilesInfo.data as List<*>? ?: emptyList<Any>())))
-            }
-        }
-    }
-
-    /**
-     * A failed create returns silently. On success the list is reloaded and published just as in
-     * deleteProfile.
-     */
-    private suspend fun createProfile(profileName: String) {
-        val result: DataResult<*> = repository.dataLoginNetDataSource.api.createProfile(profileName)
-        if (result.requestStatus != RequestStatus.SUCCESS) {
-            return
-        } else {
-            val profile = (result.data as Profile).copy(name = profileName)
-            if (systemProvider.isDeviceTVBox())
-                model.domainState = SettingsDomainState.ProfileScreen(InternalProfileStates.MainProfile)
-            val profilesInfo = getProfilesInfo()
-            if (profilesInfo.requestStatus is RequestStatus.ERROR) {
-                sendError(profilesInfo)
-            } else {
-                refreshEvent(
-                    SettingEvent.ProfileChangesEvent(formProfilesDto(profilesInfo.data as List<*>? ?: emptyList<Any>()))
-                )
-                // The PROFILE_ADDED notification appears only when the reload succeeded.
-                NotificationEngine.addNotification(Notification(NotificationType.PROFILE_ADDED, "", "", System.currentTimeMillis()), false)
-            }
-        }
+        }
+        publishProfiles()
+        NotificationEngine.addNotification(Notification(NotificationType.PROFILE_ADDED, "", "", System.currentTimeMillis()), false)
     }
 
     private suspend fun formStartEvent() {
@@ -733,6 +692,28 @@
     }
 
     /**
+     * Reloads the list after an accepted profile change and emits ProfileChangesEvent. A failed
+     * reload, thrown or returned, only goes to masterBrain and leaves domainState as it was.
+     */
+    private suspend fun publishProfiles() {
+        val profilesInfo: DataResult<*> = try {
+            getProfilesInfo()
+        } catch (e: Exception) {
+            DataResult.error(e.message, null, e)
+        }
+        if (profilesInfo.requestStatus is RequestStatus.ERROR) {
+            sendError(profilesInfo)
+            return
+        }
+        // The emitted model must already hold the profile root, so it is set before the event.
+        if (systemProvider.isDeviceTVBox()) {
+            model.domainState = SettingsDomainState.ProfileScreen(InternalProfileStates.MainProfile)
+        }
+        // Null data becomes an empty list. Data that is not a List throws ClassCastException.
+        refreshEvent(SettingEvent.ProfileChangesEvent(formProfilesDto(profilesInfo.data as List<*>? ?: emptyList<Any>())))
+    }
+
+    /**
      * Persists the default profile id that formProfilesDto and updateProfile read back through
      * getStoredSettingsData.
      */
@@ -767,6 +748,23 @@
      */
     suspend fun sendError(data: DataResult<*>) {
         masterBrain.onAction(BrainAction.ErrorAction(data as DataResult<Any>))
+    }
+
+    /**
+     * Runs one profile request and returns true when the server accepted it. An exception becomes
+     * an error DataResult, and every result other than SUCCESS is sent to masterBrain.
+     */
+    private suspend fun requestProfileChange(request: suspend () -> DataResult<*>): Boolean {
+        val result: DataResult<*> = try {
+            request()
+        } catch (e: Exception) {
+            DataResult.error(e.message, null, e)
+        }
+        if (result.requestStatus != RequestStatus.SUCCESS) {
+            sendError(result)
+            return false
+        }
+        return true
     }
 
     /**
